The download checks in the browser tests only inspect the toast for some cases. The quoted and extra-parameter file names are checked by file contents alone. A failure is only shown not to delete an earlier file with the same name. Nothing shows that a failed download leaves the Download folder untouched. When no toast arrives at all, the run fails with a bare null comparison or a NullPointerException rather than a clear message. The download checks should confirm the reported outcome for every case, prove that failures create no files, and say plainly when the service never reports back.

The download test starts a small local HTTP server and drives the browser through a static helper, `download`. The helper fires the WebView's download listener, checks the queued `DownloadService` intent and resets the toasts. It then runs the service and polls the main looper for up to 500 passes of 10 ms until a toast appears. It returns nothing, so each caller reads `ShadowToast.getTextOfLatestToast()` afterwards if it wants the outcome.

This leaves three gaps. First, the quoted name `season-two.txt` and the parameterised `notes.md` are verified only through `saved`, which reads the file back. The toast the user would see for those downloads is never checked, although the first case shows that the toast names the saved file followed by " 다운로드 완료".

Second, the failure checks are narrow. The 404 case reuses `report.txt`, so it only proves that an existing file survives. The comment there states that the 404 makes `openStream` throw before any output file is opened. If that holds, a failed download under a fresh name must not leave an empty file behind, but nothing pins it. The root-path case checks only the toast suffix. It says nothing about the folder.

Third, when the polling loop runs out, the helper simply falls through. A caller doing `assertEquals("report.txt 다운로드 완료", ShadowToast.getTextOfLatestToast())` then fails with "expected ... but was null". The root-path case calls `endsWith` on the result, so a missing toast there surfaces as a NullPointerException. Neither message says that the service never answered within the timeout.

I want the helper to report the outcome itself, so it returns the toast text. After the loop it reads the latest toast once and asserts it is not null. The message names the URL and the five-second window. It keeps the existing `isStoppedBySelf` check in the same order and then returns the text. Changing the return type from void to String is safe. Every call to `download` is inside this test class. Elsewhere in the program, `BrowserTest` is used only for `app()`, `HOUR` and the application's broadcast, and none of those change. The assertion needs `assertNotNull`, which the import list lacks, so I import it beside the other Assert methods.

With the helper returning the toast, each success case can state its toast inline. Take the quoted case with `attachment; filename="season-two.txt"`. Today it only proves that the Download folder holds "comic pages" under that name. Afterwards it also expects "season-two.txt 다운로드 완료". That expectation rests on the first case's pattern of name plus suffix, and the name is probably the same one the service uses for the file. The same holds for `notes.md` with the trailing `size=9` parameter. The existing file-content checks all stay.

For failures I keep the `report.txt` 404 case as it is, written against the returned toast. I then add a second 404 download under `absent.txt`. The URL `base + "missing"` still ends in "missing", so the handler answers 404 with its usual eleven-byte body. The test expects "absent.txt 다운로드 실패" and asserts that no `absent.txt` exists in the Download folder. That turns the claim in the comment into a check.

For the root-path case, where the Content-Disposition is empty and the toast's name part is not pinned, I compare the folder's contents before and after. `File.list` gives no ordering guarantee, so a small helper sorts the names. Then `assertArrayEquals`, already imported, can compare the two snapshots. By that point earlier successful downloads have created the folder, so `list` returns an array rather than null.

To avoid spelling the public Download directory lookup three times, I pull it into a `downloads()` helper. `saved` is rewritten to use it, with the same behaviour: it reads the named file as UTF-8. The sorted listing helper uses it too. An alternative would be to check `exists()` inline in the test with its own `getExternalStoragePublicDirectory` call. However, `saved` already carries the comment that this is the same folder the service writes into, and one helper keeps that statement in one place.

I considered leaving `download` void and adding a separate assertion after each call. That would repeat the null check and the toast read at every call site, and the poll loop already holds exactly the value needed. Returning it keeps each case to a single line and moves the timeout diagnosis to where the timeout happens.

Edge cases: the reset before the loop means a toast from an earlier download can never be returned for a later one, so the returned text belongs to this call. If the service ever posts its toast after stopping itself, the order of checks inside the helper is unchanged, so nothing becomes stricter there. The only new failure message concerns the missing toast. No existing assertion is weakened. Every current check still runs, and the cases only gain toast expectations, a no-file check and a folder-unchanged check. The comments above the Content-Disposition cases and the root-path case are extended to describe what they now verify, and the helper's Javadoc says it returns the toast.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -301,40 +302,57 @@
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
 
-			download(base + "get?id=7", "attachment; filename=report.txt");
-			assertEquals("report.txt 다운로드 완료", ShadowToast.getTextOfLatestToast());
+			assertEquals("report.txt 다운로드 완료", download(base + "get?id=7", "attachment; filename=report.txt"));
 			assertEquals("comic pages", saved("report.txt"));
 
 			// The file name is taken from Content-Disposition whether it is quoted or followed by
-			// more parameters.
-			download(base + "get?id=8", "attachment; filename=\"season-two.txt\"");
+			// more parameters, and the toast names the file as it was saved.
+			assertEquals("season-two.txt 다운로드 완료",
+					download(base + "get?id=8", "attachment; filename=\"season-two.txt\""));
 			assertEquals("comic pages", saved("season-two.txt"));
-			download(base + "get?id=9", "attachment; filename=notes.md; size=9");
+			assertEquals("notes.md 다운로드 완료", download(base + "get?id=9", "attachment; filename=notes.md; size=9"));
 			assertEquals("comic pages", saved("notes.md"));
 
 			// The 404 makes openStream throw before any output file is opened, so the report.txt
 			// from the first download survives.
-			download(base + "missing", "attachment; filename=report.txt");
-			assertEquals("report.txt 다운로드 실패", ShadowToast.getTextOfLatestToast());
+			assertEquals("report.txt 다운로드 실패", download(base + "missing", "attachment; filename=report.txt"));
 			assertEquals("an earlier file is not deleted", "comic pages", saved("report.txt"));
+			// Under a name not used before, the failed download leaves no empty file behind.
+			assertEquals("absent.txt 다운로드 실패", download(base + "missing", "attachment; filename=absent.txt"));
+			assertFalse("a failed download creates no file", new File(downloads(), "absent.txt").exists());
 
 			// The root path is not under the /files/ context, so the server answers 404 and only
-			// the toast's suffix is checked.
-			download("http://127.0.0.1:" + server.getAddress().getPort() + "/?id=3", "");
-			assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 다운로드 실패"));
+			// the toast's suffix is checked. The Download folder holds the same files afterwards.
+			String[] before = listed();
+			assertTrue(download("http://127.0.0.1:" + server.getAddress().getPort() + "/?id=3", "")
+					.endsWith(" 다운로드 실패"));
+			assertArrayEquals("a failed download adds no file", before, listed());
 		} finally {
 			server.stop(0);
 		}
 	}
 
+	/** The same public Download folder that DownloadService writes into. */
+	static File downloads() {
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+	}
+
 	static String saved(String name) throws Exception {
-		// The same public Download folder that DownloadService writes into.
-		File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		return new String(Files.readAllBytes(new File(downloads, name).toPath()), "UTF-8");
-	}
-
-	/** Starts a download in the page and runs the service that the browser asks for. */
-	static void download(String url, String contentDisposition) throws Exception {
+		return new String(Files.readAllBytes(new File(downloads(), name).toPath()), "UTF-8");
+	}
+
+	/** The names in the Download folder, sorted so that two listings can be compared. */
+	static String[] listed() {
+		String[] names = downloads().list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Starts a download in the page, runs the service that the browser asks for and returns the
+	 * toast that the service posts.
+	 */
+	static String download(String url, String contentDisposition) throws Exception {
 		Project_comicActivity screen = open("http://m.comic.naver.com");
 		// Firing the download listener is what makes the browser start DownloadService, and the
 		// queued service intent is checked before it is run.
@@ -356,8 +374,11 @@
 			Thread.sleep(10);
 			ListviewTest.idle();
 		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast within five seconds for " + url, toast);
 		// IntentService stops itself once its queue of intents is empty.
 		assertTrue(shadowOf(downloader).isStoppedBySelf());
+		return toast;
 	}
 
 	@Test
